This home card always shows the two age-group tabs, even when the entity gives items for only one of them. If the remembered tab points at the empty group, the card opens on an empty list. The user has to find and tap the other tab to see anything, and can also tap back onto a tab that shows nothing.

When only one age group has items, the card should show that group's list and hide the tab bar. The user's remembered tab choice should stay unchanged, so cards that have both groups still open on it. Cards with both groups should look and behave as they do today.

Today updateUI always builds both tabs with setTabData. It then calls setCurrentTab with MyApplication.NEWS_AGE_CLICK_INDEX and puts either getList_juvenile() or getList_children() into new475Adapter. Index 0 gives the juvenile list and any other value gives the children list. It never checks whether the chosen list has items. So if the last tab tapped anywhere was the children tab, and this card's entity has juvenile items but an empty or null children list, the card opens on an empty list. The tab bar above it invites a tap, and after that tap the card shows its content.

The reverse case is just as bad. A card with an empty juvenile list still offers the juvenile tab. Tapping it goes through onTabSelect, empties the list, shows a toast, and writes 0 into NEWS_AGE_CLICK_INDEX. Every later card then opens on that choice.

What I want follows from the data. When both lists have items, nothing changes: both tabs are shown and the remembered index picks the list. When exactly one list has items, the card shows that list and hides the tab bar, because a choice between content and nothing is not a real choice. When neither list has items, the tab bar is hidden as well, and the adapter gets the remembered list, which is empty anyway.

The tab-to-list mapping is currently written out three times. It appears in onTabSelect, in the item click listener, and in updateUI, and the comments already warn that these copies must stay in step. The fallback adds a fourth place that has to agree with them. So I move the mapping into one private method, listForTab, which returns the juvenile list for index 0 and the children list otherwise.

I also add a showTab method. It sets the current tab, puts that tab's list into the adapter, and sets the indicator color: "#665BFF" for 0 and "#FF9926" otherwise. It calls them in the same order updateUI uses today. The tab listener calls showTab and keeps only its toast branch. updateUI calls showTab with the tab it settles on. The item click looks up the entity with listForTab(tabLayout.getCurrentTab()).get(i).

The important detail is that showTab moves the current tab even when the tab bar is hidden. The item listener still reads getCurrentTab(). If the fallback showed the juvenile list but left the current tab at 1, a tap on row i would index the children list, which is empty. That would throw, or open the wrong entry if the list were shorter. With the tab moved, the adapter contents and getCurrentTab() always agree.

I considered tracking the shown list in a new field instead of relying on getCurrentTab(). It would work, but it duplicates state that the tab layout already holds. It would also add one more place that can fall out of step on a rebind. Keeping the current tab as the single source seems cleaner.

The fallback must not write NEWS_AGE_CLICK_INDEX. That static holds the user's own choice, and the class comment says it carries across holders. If a card with only juvenile items overwrote it with 0, a user who had picked the children tab would find the next full card reset. So only onTabSelect writes it, still after the list swap and still with the tapped position. updateUI only reads it into a local tab variable and overrides that local when exactly one list has items.

I also keep the index unnormalized. If the static holds something other than 0 or 1, updateUI passes it on as before, and listForTab treats it as the children list just as the old branch did. Clamping it is not part of this task.

I thought about the tab listener too. With the bar hidden whenever one list is empty, onTabSelect can only run when both lists have items. So it needs no empty check of its own, and I note that in its comment. I also thought about rejecting a tap on an empty tab instead of hiding the bar. CommonTabLayout has already switched the tab by the time the listener runs, so that would mean reverting it from inside the callback and remembering the previous index. Hiding the bar is simpler and also removes the dead tab from view.

Because holders are recycled, the tab bar's visibility is set on every bind, to VISIBLE or GONE. A holder that last showed a one-sided card then never hides the bar on a full card. This mirrors how layout_more is handled further down. setTabData and the two getTitleView gravity calls still run on every bind, so both title views exist even while the bar is hidden. A later bind that shows the bar again finds the tabs intact.

The emptiness check is a small static helper that treats null and an empty list alike. BaseQuickAdapter's setNewData probably already swaps a null list for an empty one, so passing either to the adapter is safe. The check matters only for choosing the tab and the bar's visibility.

Here are two examples. Take juvenile with 3 items, children empty, and NEWS_AGE_CLICK_INDEX at 1. Today the card selects tab 1, shows an empty list with the orange indicator, and shows a bar where tapping tab 0 reveals the 3 items. After the change, the bar is GONE, the current tab is 0, and the adapter holds the 3 juvenile items. A tap on row 2 opens juvenile item 2, and NEWS_AGE_CLICK_INDEX is still 1. Now take both lists with 4 items each and the index at 0. Both today and after the change, the bar is visible, tab 0 is selected, the juvenile items are shown with the purple indicator, and tapping tab 1 swaps to the children list, shows the same toast and stores 1.

A test should bind a juvenile-only entity with the static set to 1. It should check that the tab bar is GONE, that the current tab is 0, that the adapter holds the juvenile list, and that the static is unchanged. It should then do the mirror case with a children-only entity and the static at 0. It should bind a full entity on the same holder afterwards and check that the bar is VISIBLE again with the remembered tab. Finally, an item click after a fallback bind should resolve to the shown list. The comments in the class header, in the tab listener, at the item click and at the restore block in updateUI get rewritten to describe the fallback and the shared mapping.

@@ -2,7 +2,8 @@
  * Binds a home-page card whose vertical list switches between two age-group lists through a
  * two-tab bar, plus an optional more link. The constructor wires the tab, item and more-link
  * listeners once per holder; updateUI then stores the bound entity, rebuilds the two tabs and
- * picks the list to show. Every listener reads listEntity at event time, so updateUI must run
+ * picks the list to show. When only one age group has items, updateUI hides the tab bar and shows
+ * that group's list instead. Every listener reads listEntity at event time, so updateUI must run
  * before any tap. The chosen tab lives in the static MyApplication.NEWS_AGE_CLICK_INDEX: a tab tap
  * writes it and each later bind restores it, so the choice carries across rebinds and across
  * holders.
@@ -57,20 +58,17 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         tabLayout = itemView.findViewById(R.id.tabLayout);
         // Tab 0 feeds the juvenile list and any other index feeds the children list, each with its
-        // own indicator color; updateUI makes the same choice so a bind and a tap show the same
-        // state.
+        // own indicator color; showTab holds that mapping so a bind and a tap show the same state.
+        // Taps only reach here while the tab bar is visible, which updateUI allows only when both
+        // lists have items.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
+                showTab(position);
                 if (position == 0) {
-                    new475Adapter.setNewData(listEntity.getList_juvenile());
                     ToastUtils.show(mContext, "切换至少年版");
-                    tabLayout.setIndicatorColor(Color.parseColor("#665BFF"));
                 } else {
-                    new475Adapter.setNewData(listEntity.getList_children());
                     ToastUtils.show(mContext, "切换至儿童版");
-                    tabLayout.setIndicatorColor(Color.parseColor("#FF9926"));
                 }
 
                 XLog.d("my pos is " + (getLayoutPosition() - 1));
@@ -90,15 +88,10 @@
         new475Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                News475Entity entity;
-                // Position i indexes whichever list the current tab put into the adapter, so this
-                // branch must stay in step with the tab-to-list mapping in the tab listener and in
-                // updateUI.
-                if (tabLayout.getCurrentTab() == 0) {
-                    entity = listEntity.getList_juvenile().get(i);
-                } else {
-                    entity = listEntity.getList_children().get(i);
-                }
+                // Position i indexes whichever list showTab last put into the adapter; showTab also
+                // moves the current tab to match, including when updateUI falls back to the only
+                // list that has items, so looking the list up by the current tab stays in step.
+                News475Entity entity = listForTab(tabLayout.getCurrentTab()).get(i);
                 GoUtils.skipActivity2(mContext, entity.getRedirect_type(), entity.getRedirect_content(), listEntity.getLocation());
             }
         });
@@ -164,17 +157,21 @@
         tabLayout.setTabData(tabEntityArrayList);
         tabLayout.getTitleView(0).setGravity(Gravity.CENTER);
         tabLayout.getTitleView(1).setGravity(Gravity.CENTER);
-        // Restores the last tab chosen anywhere; any value other than 0 shows the children list
-        // below.
-        tabLayout.setCurrentTab(MyApplication.NEWS_AGE_CLICK_INDEX);
-
-        if (MyApplication.NEWS_AGE_CLICK_INDEX == 0) {
-            new475Adapter.setNewData(listEntity.getList_juvenile());
-            tabLayout.setIndicatorColor(Color.parseColor("#665BFF"));
-        } else {
-            new475Adapter.setNewData(listEntity.getList_children());
-            tabLayout.setIndicatorColor(Color.parseColor("#FF9926"));
-        }
+        // Restores the last tab chosen anywhere; any value other than 0 shows the children list.
+        // When only one age group has items that group is shown instead and the tab bar is hidden,
+        // since there is nothing to switch to. NEWS_AGE_CLICK_INDEX is only read here, so the
+        // user's choice still applies to the next card that has both groups.
+        boolean hasJuvenile = hasItems(listEntity.getList_juvenile());
+        boolean hasChildren = hasItems(listEntity.getList_children());
+        int tab = MyApplication.NEWS_AGE_CLICK_INDEX;
+        if (hasJuvenile && !hasChildren) {
+            tab = 0;
+        } else if (!hasJuvenile && hasChildren) {
+            tab = 1;
+        }
+        // Set on every bind so a recycled holder never keeps the previous card's tab bar state.
+        tabLayout.setVisibility(hasJuvenile && hasChildren ? View.VISIBLE : View.GONE);
+        showTab(tab);
 
         // The more link is shown or hidden on every bind, so a recycled holder never keeps the
         // previous card's visibility.
@@ -185,4 +182,37 @@
         }
     }
 
+    /**
+     * Selects the given tab and shows its list with that tab's indicator color. The current tab is
+     * moved even while the tab bar is hidden, because the item click listener finds the tapped
+     * entity through the current tab.
+     */
+    private void showTab(int index) {
+        tabLayout.setCurrentTab(index);
+        new475Adapter.setNewData(listForTab(index));
+        if (index == 0) {
+            tabLayout.setIndicatorColor(Color.parseColor("#665BFF"));
+        } else {
+            tabLayout.setIndicatorColor(Color.parseColor("#FF9926"));
+        }
+    }
+
+    /**
+     * The one place that maps a tab to its list: tab 0 is the juvenile list and any other index is
+     * the children list.
+     */
+    private List<News475Entity> listForTab(int index) {
+        if (index == 0) {
+            return listEntity.getList_juvenile();
+        }
+        return listEntity.getList_children();
+    }
+
+    /**
+     * Treats a missing list the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
